The test helpers can only ask whether a reply was ever sent to the game. They cannot tell whether an answer went out twice, or went to the wrong method. That matters because the alert dialog routes its answer to whichever method name the game passed in, and the ready message after unpacking is meant to arrive exactly once.

The tests should be able to check how many times a reply was sent, including "any argument" for a method. They should then pin down three things: alerts answer only when pressed, they answer once, and they answer only the method they were given.

Every reply check in these tests goes through `sent(method, arg)`. It walks `UnityPlayer.messages` under a lock and returns true as soon as one entry equals the triple "Client", method, argument. That answers "did this happen at least once" and nothing more. A second identical reply is invisible to it, and so is an unexpected reply carrying a different argument.

Look at what the alert test asserts. After the positive click it checks that "OnUpdateAnswer" with "1" was sent. After the second dialog's negative click it checks that "0" was sent. Suppose a click produced the reply twice, or suppose the positive button sent both "1" and "0". Every assertion there still passes. The same holds for unpacking: `sent("OnAssetsReady", "")` is satisfied whether the game hears once or several times that its data is ready.

The routing itself is also never tested. ShowAlert takes the method name as its third argument, and the comment says that argument names where the choice is sent back. Both dialogs in the existing test use the same name, "OnUpdateAnswer". If answers ended up on a fixed or stale method name, the test could not notice.

What the tests need first is a counting helper. I will add `count(method, arg)`. It runs the same locked walk over `UnityPlayer.messages` and returns how many entries are aimed at "Client" with that method and that argument. I also want to ask "how many replies did this method get, whatever the argument". For that I let a null argument match any argument. None of the existing call sites passes null, since they all use string literals, so that reading costs nothing today.

`sent` then becomes `count(method, arg) > 0`. I prefer that to keeping two separate loops, because the lock and the matching rule should live in one place. The lock matters: the comment on `sent` explains that messages can be added from other threads during unzipping.

The original match used `Arrays.equals` against a three-element array. To keep the same meaning for non-null arguments, the new loop requires `m.length == 3`, "Client" equal to `m[0]`, the method equal to `m[1]`, and `arg.equals(m[2])`. A stored null argument then never matches a non-null `arg`, exactly as before.

Here is how that plays out. With the messages list holding one triple "Client", "OnUpdateAnswer", "1":
- `sent("OnUpdateAnswer", "1")` is true before and after.
- `count("OnUpdateAnswer", "1")` is 1.
- `count("OnUpdateAnswer", null)` is 1.
- `count("OnUpdateAnswer", "0")` is 0.

If the list instead held that triple twice, `sent` would still say true, but `count` would say 2. That is exactly the case the current helper misses. Once `Arrays` is no longer used, its import goes too. The comment on `sent` is updated to point at the shared rule, and the header gains a sentence saying replies are also counted.

With the helper in place, the alert test is sharpened rather than rewritten. After the positive click, the total for "OnUpdateAnswer" across all arguments must be 1, so the click gave one answer and it was "1". The dialog must also no longer be showing, which is ordinary behaviour for a button press on an alert dialog. After the second dialog's negative click, "0" must have been sent exactly once, and the total across arguments must be 2. The earlier `assertTrue(sent(...))` lines stay, so no existing check is loosened.

Three new tests cover the gaps. The first shows an alert, drains the looper, and checks that nothing has been sent for "OnUpdateAnswer". Simply showing a dialog must not answer on the user's behalf. It then presses the positive button and drains the looper twice. The total must still be 1, which would catch an answer that is also posted a second time later.

The second new test shows an alert named "OnFirstAnswer" and presses positive. It then shows one named "OnSecondAnswer" and presses negative. It expects exactly one "1" and no "0" for the first method, and the reverse for the second. This pins the routing that the third argument promises.

The third new test opens both dialogs before answering either, keeping a reference to the first. It answers the second one first, then the first. Each method must get exactly one answer of the right kind. That shows an answer is tied to the dialog it came from and not to whichever dialog was shown last.

For unpacking, I keep both existing assertions. After the successful run I add that "OnAssetsReady" with the empty argument was sent exactly once. The failed run against the blocked path must not have produced one, and the successful run must have produced a single one. That check comes after the polling loop has already seen the message.

I considered making the failed-unzip check stricter, by requiring no "OnAssetsReady" with any argument. I decided against it. The comment only promises that the game is not told the data is ready. A failure reply on the same method with some other argument would not contradict that, so asserting it would guess at behaviour the test does not establish.

For the same reason I leave the exit dialog, the notification test and the device queries alone. Nothing there involves replies to "Client", so counting adds nothing to them.

@@ -3,7 +3,9 @@
  * singletons are reset, the messages recorded for the Unity player are cleared and a fresh
  * activity is started. Tests then call the methods the game script calls and check what they
  * produce: dialogs, alarms, notifications, files, intents and return values. Replies to the game
- * are read from UnityPlayer.messages as triples of object, method and argument.
+ * are read from UnityPlayer.messages as triples of object, method and argument. Replies can also
+ * be counted, so a test can check that an answer is sent exactly once and only to the method the
+ * game named.
  */
 package com.jalrevo.sdyxz.android;
 
@@ -41,7 +43,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.Arrays;
 
 import tw.com.solnerex.sd.SDApplication;
 import tw.com.solnerex.sd.Singletons;
@@ -65,18 +66,29 @@
     }
 
     /**
-     * Matches only messages aimed at "Client" with this exact method and argument; the list is
-     * locked because messages can be added from other threads, as during unzipping.
+     * Matches only messages aimed at "Client" with this exact method and argument, using the same
+     * rule and lock as count.
      */
     static boolean sent(String method, String arg) {
+        return count(method, arg) > 0;
+    }
+
+    /**
+     * Counts the messages aimed at "Client" with this method and argument; a null argument counts
+     * every argument sent to that method. The list is locked because messages can be added from
+     * other threads, as during unzipping.
+     */
+    static int count(String method, String arg) {
+        int n = 0;
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                if (Arrays.equals(new String[]{"Client", method, arg}, m)) {
-                    return true;
+                if (m.length == 3 && "Client".equals(m[0]) && method.equals(m[1])
+                        && (arg == null || arg.equals(m[2]))) {
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -143,6 +155,8 @@
             Thread.sleep(20);
         }
         assertTrue(sent("OnAssetsReady", ""));
+        // The failed run told the game nothing and the successful one told it exactly once.
+        assertEquals(1, count("OnAssetsReady", ""));
         assertTrue(new File(dst, "Data/version.txt").isFile());
     }
 
@@ -157,12 +171,72 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sent("OnUpdateAnswer", "1"));
+        // One press gives one answer, and the dialog closes.
+        assertEquals(1, count("OnUpdateAnswer", null));
+        assertFalse(dialog.isShowing());
 
         game.ShowAlert("更新", "有新版本", "OnUpdateAnswer");
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(sent("OnUpdateAnswer", "0"));
+        assertEquals(1, count("OnUpdateAnswer", "0"));
+        assertEquals(2, count("OnUpdateAnswer", null));
+    }
+
+    @Test
+    public void showAlertSendsNothingUntilAButtonIsPressed() {
+        game.ShowAlert("更新", "有新版本", "OnUpdateAnswer");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog and draining the looper must not answer on the user's behalf.
+        assertEquals(0, count("OnUpdateAnswer", null));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idle();
+        // The answer is not repeated when the looper drains again.
+        assertEquals(1, count("OnUpdateAnswer", null));
+    }
+
+    @Test
+    public void showAlertAnswersOnlyTheMethodItWasGiven() {
+        game.ShowAlert("公告", "活動開始", "OnFirstAnswer");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        game.ShowAlert("公告", "活動結束", "OnSecondAnswer");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Each dialog answers only the method named when it was shown.
+        assertEquals(1, count("OnFirstAnswer", "1"));
+        assertEquals(0, count("OnFirstAnswer", "0"));
+        assertEquals(1, count("OnSecondAnswer", "0"));
+        assertEquals(0, count("OnSecondAnswer", "1"));
+    }
+
+    @Test
+    public void showAlertKeepsAnswersApartWhenTwoAreOpen() {
+        game.ShowAlert("公告", "活動開始", "OnFirstAnswer");
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        game.ShowAlert("公告", "活動結束", "OnSecondAnswer");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+
+        // Answering the later dialog first must not answer for the earlier one.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, count("OnSecondAnswer", "1"));
+        assertEquals(0, count("OnFirstAnswer", null));
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count("OnFirstAnswer", "0"));
+        assertEquals(1, count("OnFirstAnswer", null));
+        assertEquals(1, count("OnSecondAnswer", null));
     }
 
     @Test
